The South American city labels stop short for several large countries. Brazil has no name for Manaus, Belem, Goiania, Sao Luis, Maceio, Natal or Campo Grande. Also missing are Cordoba, Rosario, Mendoza, La Plata, Mar del Plata and Tucuman in Argentina; Concepcion, Valparaiso, Antofagasta and Temuco in Chile; Arequipa, Trujillo and Chiclayo in Peru; Barranquilla, Cartagena, Cucuta and Bucaramanga in Colombia; Valencia, Barquisimeto and Maracay in Venezuela; Santa Cruz and Cochabamba in Bolivia. Looking any of them up fails. Please provide long labels for all of them, with keys and plain-ASCII names in the existing pattern, leave current labels unchanged, and document what the bundle covers.

The bundle answers one question: given a key such as PER_LIMA_LONG_LABEL, what name belongs on the map. It does that with a public constant whose value equals its own name and a row in the resources table that pairs the constant with a display name. A city without a row has no name at all, because nothing in this arrangement derives a label from a key.

The gap is in coverage. Lima has a row, but Arequipa, Trujillo and Chiclayo do not. Buenos Aires is there, but Cordoba and Rosario, both very large cities, are not. Santiago stands without Concepcion or Valparaiso. La Paz is present while Santa Cruz, one of the biggest cities in Bolivia, is absent. Brazil has Recife and Fortaleza but lacks Manaus and Belem, which leaves the north of the country without names.

The effect of a missing row is harsher than a blank label. A ResourceBundle that finds a key neither in itself nor in any parent throws MissingResourceException from getString. So an application that places a marker on Manaus and asks for its name in the same way as for Recife has to catch an exception or keep its own private name. That is an awkward split for data that belongs in one table.

Two lookups make the difference concrete. Asking the base bundle for ARG_CORDOBA_LONG_LABEL throws MissingResourceException under the present rows; with the new row it returns "Cordoba". Asking for BRA_RECIFE_LONG_LABEL returns "Recife" today and still returns "Recife" afterwards, because its constant and its row stay exactly as they are.

I consider computing names from keys, since ARG_CORDOBA turns into "Cordoba" easily enough. It breaks down quickly: "Rio de Janeiro" and "Port of Spain" have lowercase words inside them, and "Mar del Plata" would need the same special handling. It would also answer for cities that do not exist, so a typing mistake in a key would yield a plausible label instead of a failure. Explicit rows are longer but honest, and they are what translators work from.

The keys keep the established form: the three-letter prefix, the city in capitals with underscores, then LONG_LABEL. The prefix matters more as the table grows. Trujillo is a city in Peru and also one in Venezuela, and Valencia and Cartagena have namesakes in Spain. PER_TRUJILLO_LONG_LABEL and VEN_VALENCIA_LONG_LABEL say plainly which city is meant, so a later namesake in another country can get its own key.

For the names I follow the neighbouring rows, where "Medellin" and "Brasilia" appear without accents. So I write "Belem", "Goiania", "Maceio", "Cucuta", "Concepcion" and "Valparaiso" in plain ASCII. Bringing in accented spellings only for the new cities would leave the map inconsistent, and changing the old ones would alter texts that applications get today. Where a city has a long formal name I use the everyday one, hence "Santa Cruz" and "Tucuman", which also suits a map label better.

I stay with long labels only. The class comment says that only those are defined here and that a short-label lookup finds no row in this class. Giving the new cities short labels would make them behave differently from every existing city, and giving all cities short labels is a separate feature with its own question of which abbreviations to use. The existing statement in the comment therefore remains true.

On placement, I keep each country's additions beside a city of that country: the Argentine ones after Buenos Aires, the Chilean ones after Santiago, the Colombian ones after Medellin, the Venezuelan ones after Maracaibo, and so on. The constants and the rows get the same order. A single block at the end would be simpler to write, but it would separate Manaus from Recife and make it harder to check whether a country already has a given city. A duplicate key is worth avoiding here, because ListResourceBundle loads rows into a map and a later row silently replaces an earlier one.

Locale variants need some thought. The English bundle extends this class, so it either inherits the larger table or, if it supplies its own, reaches the new keys through the parent chain that ResourceBundle.getBundle sets up. Other translated variants probably exist and do not have these cities yet. For them the same chain returns the ASCII name from this class, so a user of another language sees "Manaus" rather than an exception until a translation is provided. I put that behaviour into the class comment because it tells a maintainer that the base table can grow ahead of its translations.

The same comment is the right place to say what the table is for. Today it describes only the kind of key. I want it to state that capitals and other major cities are covered, that a city needs both a constant and a row, and that a new city goes beside others from its country. Those are the rules I am applying here, and someone adding the next city should not have to infer them from the order of the lines.

For existing callers the change is additive. No constant is renamed, no value changes, and the existing cities keep their relative order. The one difference besides the new lookups is that anything enumerating the keys of the bundle sees more of them. That is inherent in the request, and I do not expect a sensible caller to depend on the old number of keys, although a test that counts them would have to be adjusted.

One matter still has to be checked outside this table: the identifiers that the map data uses for these cities. A label only appears by itself if the map builds the same key from its own city identifier. Where the map has no such point, the row still serves an application that supplies its own marker and looks up the name through the constant. In neither case does an unused row do harm.

A test should pin down that every public constant ending in LONG_LABEL has a value equal to its own name and resolves to a non-empty string, since a constant without a row is the easiest mistake to make here. It should also check that no key occurs twice in the array returned by getContents, and that every name is plain ASCII. A few direct expectations complete it: "Mar del Plata" for ARG_MAR_DEL_PLATA_LONG_LABEL, "Santa Cruz" for BOL_SANTA_CRUZ_LONG_LABEL, and "Lima" still returned for PER_LIMA_LONG_LABEL.

@@ -13,6 +13,11 @@
 /**
  * Only long-label keys are defined here, so a short-label lookup under this base name finds no row
  * in this class.
+ *
+ * <p>The table covers capitals and other major cities. Each city needs both a constant and a row,
+ * placed next to a city of the same country where there is one. A key that a locale-specific
+ * bundle does not define yet is answered with the plain-ASCII name from this class, so a city can
+ * be added here before its translations exist.
  */
 public class SouthAmericaCitiesBundle 
   extends ListResourceBundle
@@ -36,6 +41,14 @@
         "BRA_CAMPINAS_LONG_LABEL";
     public static final String CHL_SANTIAGO_LONG_LABEL = 
         "CHL_SANTIAGO_LONG_LABEL";
+    public static final String CHL_CONCEPCION_LONG_LABEL = 
+        "CHL_CONCEPCION_LONG_LABEL";
+    public static final String CHL_VALPARAISO_LONG_LABEL = 
+        "CHL_VALPARAISO_LONG_LABEL";
+    public static final String CHL_ANTOFAGASTA_LONG_LABEL = 
+        "CHL_ANTOFAGASTA_LONG_LABEL";
+    public static final String CHL_TEMUCO_LONG_LABEL = 
+        "CHL_TEMUCO_LONG_LABEL";
     public static final String BRA_BELO_HORIZONTE_LONG_LABEL = 
         "BRA_BELO_HORIZONTE_LONG_LABEL";
     public static final String ECU_GUAYAQUIL_LONG_LABEL = 
@@ -48,6 +61,18 @@
         "ECU_QUITO_LONG_LABEL";
     public static final String ARG_BUENOS_AIRES_LONG_LABEL = 
         "ARG_BUENOS_AIRES_LONG_LABEL";
+    public static final String ARG_CORDOBA_LONG_LABEL = 
+        "ARG_CORDOBA_LONG_LABEL";
+    public static final String ARG_ROSARIO_LONG_LABEL = 
+        "ARG_ROSARIO_LONG_LABEL";
+    public static final String ARG_MENDOZA_LONG_LABEL = 
+        "ARG_MENDOZA_LONG_LABEL";
+    public static final String ARG_LA_PLATA_LONG_LABEL = 
+        "ARG_LA_PLATA_LONG_LABEL";
+    public static final String ARG_MAR_DEL_PLATA_LONG_LABEL = 
+        "ARG_MAR_DEL_PLATA_LONG_LABEL";
+    public static final String ARG_TUCUMAN_LONG_LABEL = 
+        "ARG_TUCUMAN_LONG_LABEL";
     public static final String TTO_PORT_OF_SPAIN_LONG_LABEL = 
         "TTO_PORT_OF_SPAIN_LONG_LABEL";
     public static final String BRA_CURITIBA_LONG_LABEL = 
@@ -66,12 +91,32 @@
         "FLK_STANLEY_LONG_LABEL";
     public static final String PER_LIMA_LONG_LABEL = 
         "PER_LIMA_LONG_LABEL";
+    public static final String PER_AREQUIPA_LONG_LABEL = 
+        "PER_AREQUIPA_LONG_LABEL";
+    public static final String PER_TRUJILLO_LONG_LABEL = 
+        "PER_TRUJILLO_LONG_LABEL";
+    public static final String PER_CHICLAYO_LONG_LABEL = 
+        "PER_CHICLAYO_LONG_LABEL";
     public static final String COL_MEDELLIN_LONG_LABEL = 
         "COL_MEDELLIN_LONG_LABEL";
+    public static final String COL_BARRANQUILLA_LONG_LABEL = 
+        "COL_BARRANQUILLA_LONG_LABEL";
+    public static final String COL_CARTAGENA_LONG_LABEL = 
+        "COL_CARTAGENA_LONG_LABEL";
+    public static final String COL_CUCUTA_LONG_LABEL = 
+        "COL_CUCUTA_LONG_LABEL";
+    public static final String COL_BUCARAMANGA_LONG_LABEL = 
+        "COL_BUCARAMANGA_LONG_LABEL";
     public static final String BRA_BRASILIA_LONG_LABEL = 
         "BRA_BRASILIA_LONG_LABEL";
     public static final String VEN_MARACAIBO_LONG_LABEL = 
         "VEN_MARACAIBO_LONG_LABEL";
+    public static final String VEN_VALENCIA_LONG_LABEL = 
+        "VEN_VALENCIA_LONG_LABEL";
+    public static final String VEN_BARQUISIMETO_LONG_LABEL = 
+        "VEN_BARQUISIMETO_LONG_LABEL";
+    public static final String VEN_MARACAY_LONG_LABEL = 
+        "VEN_MARACAY_LONG_LABEL";
     public static final String COL_CALI_LONG_LABEL = 
         "COL_CALI_LONG_LABEL";
     public static final String URY_MONTEVIDEO_LONG_LABEL = 
@@ -80,10 +125,28 @@
         "BRA_FORTALEZA_LONG_LABEL";
     public static final String BRA_RECIFE_LONG_LABEL = 
         "BRA_RECIFE_LONG_LABEL";
+    public static final String BRA_MANAUS_LONG_LABEL = 
+        "BRA_MANAUS_LONG_LABEL";
+    public static final String BRA_BELEM_LONG_LABEL = 
+        "BRA_BELEM_LONG_LABEL";
+    public static final String BRA_GOIANIA_LONG_LABEL = 
+        "BRA_GOIANIA_LONG_LABEL";
+    public static final String BRA_SAO_LUIS_LONG_LABEL = 
+        "BRA_SAO_LUIS_LONG_LABEL";
+    public static final String BRA_MACEIO_LONG_LABEL = 
+        "BRA_MACEIO_LONG_LABEL";
+    public static final String BRA_NATAL_LONG_LABEL = 
+        "BRA_NATAL_LONG_LABEL";
+    public static final String BRA_CAMPO_GRANDE_LONG_LABEL = 
+        "BRA_CAMPO_GRANDE_LONG_LABEL";
     public static final String GUF_CAYENNE_LONG_LABEL = 
         "GUF_CAYENNE_LONG_LABEL";
     public static final String BOL_LA_PAZ_LONG_LABEL = 
         "BOL_LA_PAZ_LONG_LABEL";
+    public static final String BOL_SANTA_CRUZ_LONG_LABEL = 
+        "BOL_SANTA_CRUZ_LONG_LABEL";
+    public static final String BOL_COCHABAMBA_LONG_LABEL = 
+        "BOL_COCHABAMBA_LONG_LABEL";
     public static final String SUR_PARAMARIBO_LONG_LABEL = 
         "SUR_PARAMARIBO_LONG_LABEL";
 
@@ -110,12 +173,22 @@
             {BRA_SAO_PAULO_LONG_LABEL, "Sao Paulo"}, // Brazil
             {BRA_CAMPINAS_LONG_LABEL, "Campinas"}, // Brazil
             {CHL_SANTIAGO_LONG_LABEL, "Santiago"}, // Chile
+            {CHL_CONCEPCION_LONG_LABEL, "Concepcion"}, // Chile
+            {CHL_VALPARAISO_LONG_LABEL, "Valparaiso"}, // Chile
+            {CHL_ANTOFAGASTA_LONG_LABEL, "Antofagasta"}, // Chile
+            {CHL_TEMUCO_LONG_LABEL, "Temuco"}, // Chile
             {BRA_BELO_HORIZONTE_LONG_LABEL, "Belo Horizonte"}, // Brazil
             {ECU_GUAYAQUIL_LONG_LABEL, "Guayaquil"}, // Ecuador
             {VEN_CARACAS_LONG_LABEL, "Caracas"}, // Venezuela
             {ANT_WILLEMSTAD_LONG_LABEL, "Willemstad"}, // Netherlands Antilles
             {ECU_QUITO_LONG_LABEL, "Quito"}, // Ecuador
             {ARG_BUENOS_AIRES_LONG_LABEL, "Buenos Aires"}, // Argentina
+            {ARG_CORDOBA_LONG_LABEL, "Cordoba"}, // Argentina
+            {ARG_ROSARIO_LONG_LABEL, "Rosario"}, // Argentina
+            {ARG_MENDOZA_LONG_LABEL, "Mendoza"}, // Argentina
+            {ARG_LA_PLATA_LONG_LABEL, "La Plata"}, // Argentina
+            {ARG_MAR_DEL_PLATA_LONG_LABEL, "Mar del Plata"}, // Argentina
+            {ARG_TUCUMAN_LONG_LABEL, "Tucuman"}, // Argentina
             {TTO_PORT_OF_SPAIN_LONG_LABEL, "Port of Spain"}, // Trinidad and Tobago
             {BRA_CURITIBA_LONG_LABEL, "Curitiba"}, // Brazil
             {BRA_PORTO_ALEGRE_LONG_LABEL, "Porto Alegre"}, // Brazil
@@ -125,15 +198,34 @@
             {BRA_RIO_DE_JANEIRO_LONG_LABEL, "Rio de Janeiro"}, // Brazil
             {FLK_STANLEY_LONG_LABEL, "Stanley"}, // Falkland Islands
             {PER_LIMA_LONG_LABEL, "Lima"}, // Peru
+            {PER_AREQUIPA_LONG_LABEL, "Arequipa"}, // Peru
+            {PER_TRUJILLO_LONG_LABEL, "Trujillo"}, // Peru
+            {PER_CHICLAYO_LONG_LABEL, "Chiclayo"}, // Peru
             {COL_MEDELLIN_LONG_LABEL, "Medellin"}, // Colombia
+            {COL_BARRANQUILLA_LONG_LABEL, "Barranquilla"}, // Colombia
+            {COL_CARTAGENA_LONG_LABEL, "Cartagena"}, // Colombia
+            {COL_CUCUTA_LONG_LABEL, "Cucuta"}, // Colombia
+            {COL_BUCARAMANGA_LONG_LABEL, "Bucaramanga"}, // Colombia
             {BRA_BRASILIA_LONG_LABEL, "Brasilia"}, // Brazil
             {VEN_MARACAIBO_LONG_LABEL, "Maracaibo"}, // Venezuela
+            {VEN_VALENCIA_LONG_LABEL, "Valencia"}, // Venezuela
+            {VEN_BARQUISIMETO_LONG_LABEL, "Barquisimeto"}, // Venezuela
+            {VEN_MARACAY_LONG_LABEL, "Maracay"}, // Venezuela
             {COL_CALI_LONG_LABEL, "Cali"}, // Colombia
             {URY_MONTEVIDEO_LONG_LABEL, "Montevideo"}, // Uruguay
             {BRA_FORTALEZA_LONG_LABEL, "Fortaleza"}, // Brazil
             {BRA_RECIFE_LONG_LABEL, "Recife"}, // Brazil
+            {BRA_MANAUS_LONG_LABEL, "Manaus"}, // Brazil
+            {BRA_BELEM_LONG_LABEL, "Belem"}, // Brazil
+            {BRA_GOIANIA_LONG_LABEL, "Goiania"}, // Brazil
+            {BRA_SAO_LUIS_LONG_LABEL, "Sao Luis"}, // Brazil
+            {BRA_MACEIO_LONG_LABEL, "Maceio"}, // Brazil
+            {BRA_NATAL_LONG_LABEL, "Natal"}, // Brazil
+            {BRA_CAMPO_GRANDE_LONG_LABEL, "Campo Grande"}, // Brazil
             {GUF_CAYENNE_LONG_LABEL, "Cayenne"}, // French Guiana
             {BOL_LA_PAZ_LONG_LABEL, "La Paz"}, // Bolivia
+            {BOL_SANTA_CRUZ_LONG_LABEL, "Santa Cruz"}, // Bolivia
+            {BOL_COCHABAMBA_LONG_LABEL, "Cochabamba"}, // Bolivia
             {SUR_PARAMARIBO_LONG_LABEL, "Paramaribo"} // Suriname
             
         };
